When the browse screen restores the last selection for a stream type, a saved group that no longer exists sends the user straight to the default group. This happens even when the saved stream is still there and its own group exists, for example after the playlist renames a group. The restored stream and the displayed group then need not match. When the saved group is gone, the screen should open on the saved stream's own group if that group exists, and use the default only when neither can be used. All other restore results should stay as they are.

The group for selectStreamForType is settled in two stages that run in the wrong order for one case. The first stage decides whether the stream's own group should stand in for the saved one, and all it asks about the saved group is whether it is null, blank or a placeholder. The second stage calls groupExists and sets group to null if the group is missing. By the time a saved group turns out to be missing, the choice of the stream's group has already been passed over, and nothing returns to it.

Take a saved group "Sport HD", a saved stream whose group is "Sports", and a type in which only "Sports" exists. Assuming isPlaceholderGroup returns false for "Sport HD", neither branch of the first stage applies, so group stays "Sport HD". Then groupExists returns false, group becomes null, and the default-group branch runs. The stream was loaded a few lines earlier and its group is valid, yet that group is never checked. With the new rule, "Sport HD" fails the existence check, "Sports" passes it, and "Sports" is what selectedGroup and focusedGroup receive.

The remedy is to make existence part of choosing a candidate, instead of a final veto on a single one. I want the saved group checked first, then the stream's own group, with null returned only when neither qualifies. I put this in a small private suspend extension on BrowseViewModel, groupToRestore, which takes the stream type and the two group names. It has to be an extension to reach groupExists and isPlaceholderGroup the way the present code does, and keeping it suspend means it works whether or not those calls suspend.

A smaller option would be to add a second fallback inside the block that sets group to null. That would leave the stream's group consulted in three spots, one of which already achieves very little. The else-if branch is reached with a null or blank group only when streamGroup is itself null or blank, so its fallback is always null and the branch merely turns a blank name into null. One function with two ordered checks expresses the whole rule and makes that branch unnecessary.

Placeholder names need care. Today a placeholder saved group gives way to a non-blank stream group, and if that stream group is missing the result is null. The placeholder itself is not tried again. When the stream has no usable group, the placeholder is kept and only has to pass groupExists. I preserve both results by skipping a placeholder saved group only when ownGroup is non-null. Trying the placeholder after a missing stream group might look symmetrical, but it would alter a result that nobody asks to change.

The other combinations also keep their results. A saved group that exists and is not a placeholder still wins, even if the stream belongs to a different group, because the user may have chosen it deliberately. A blank saved group with a stream group of "Sports" that exists gives "Sports" both before and after. With no saved stream, ownGroup is null, so a missing saved group still leads to the default. If the saved group and the stream's group are the same missing name, groupExists is asked twice and the result is null, as it is now; I accept the extra call in that rare case.

The code after the choice needs no change, since it already branches on whether group is null. The comments do need attention. The file header describes one existence check over a settled group, and the function's KDoc says nothing about what happens when the saved group has gone. Both should state the order of preference, so that the next reader does not have to reconstruct it from the conditions.

A test should pin down the "Sport HD" and "Sports" case first, asserting that selectedGroup and focusedGroup both hold "Sports". Beside it belong a case in which both groups are missing, one in which the saved group exists but differs from the stream's, and one in which a placeholder is saved while the stream's group is missing. The first and third of these extra cases guard the default, and the second guards the user's own choice.

@@ -1,7 +1,7 @@
 /*
  * Restores the browse screen's last selection for a stream type from the saved settings of the
- * active playlist. It settles one group by checking the saved group, the saved stream's own group
- * and whether the group still exists, then applies that group or falls back to a default. It then
+ * active playlist. It settles one group: the saved group if it still exists, or else the saved
+ * stream's own group if that one does. It applies that group or falls back to a default. It then
  * restores the saved stream and starts the playback, backdrop or replay work that suits the type.
  * A second function selects a stream by id and either plays it or navigates to the player.
  */
@@ -17,7 +17,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** Restores the saved group and stream of [streamType] for the active playlist. */
+/**
+ * Restores the saved group and stream of [streamType] for the active playlist. When the saved group
+ * is gone, the saved stream's own group is used, and the default group only when that is gone too.
+ */
 internal suspend fun BrowseViewModel.selectStreamForType(streamType: StreamType) {
     val activePlaylist: PlaylistEntity = channelRepository.playlistDao.getActivePlaylist() ?: return
     val playlistId = activePlaylist.id
@@ -29,20 +32,8 @@
     val storedId = settingsStore.lastStreamId(playlistId, streamType.name).first()
     val id = storedId?.toLongOrNull()
     val stream: Stream? = if (id != null) channelRepository.getStreamById(id) else null
-    val streamGroup = stream?.group
-    // The saved stream's own group replaces an empty, blank or placeholder saved group.
-    if (streamGroup != null && !streamGroup.isBlank() &&
-        (group == null || group.isBlank() || isPlaceholderGroup(group))
-    ) {
-        group = streamGroup
-    } else if (group == null || group.isBlank()) {
-        val fallback = stream?.group
-        group = if (fallback != null && !fallback.isBlank()) fallback else null
-    }
-    // A group missing from this type is dropped, so the default-group branch runs instead.
-    if (group != null && !groupExists(streamType, group)) {
-        group = null
-    }
+    // Null when neither group can be used, so the default-group branch runs instead.
+    group = groupToRestore(streamType, group, stream?.group)
     if (group != null) {
         selectedGroup.value = group
         focusedGroup.value = group
@@ -84,6 +75,26 @@
 }
 
 /**
+ * Picks the group to restore for [streamType]: [savedGroup] if it still exists, otherwise
+ * [streamGroup] if that one does, otherwise null. Blank names never count.
+ */
+private suspend fun BrowseViewModel.groupToRestore(
+    streamType: StreamType,
+    savedGroup: String?,
+    streamGroup: String?
+): String? {
+    val ownGroup = streamGroup?.takeUnless { it.isBlank() }
+    // A placeholder saved group gives way to the stream's own group whenever there is one.
+    if (savedGroup != null && !savedGroup.isBlank() &&
+        (ownGroup == null || !isPlaceholderGroup(savedGroup)) &&
+        groupExists(streamType, savedGroup)
+    ) {
+        return savedGroup
+    }
+    return if (ownGroup != null && groupExists(streamType, ownGroup)) ownGroup else null
+}
+
+/**
  * Looks up the stream with [streamId] and selects it; plays it right away when [currentRoute] is
  * the player, otherwise navigates to the player.
  */
